The report web view leaves no trace of its own lifecycle. When a report area turns up blank, nothing tells a maintainer whether it was loaded without any HTML, cleared afterwards, or torn down. The delayed teardown is equally silent, even when it cannot be scheduled at all. We want loading, clearing and destroying a report to be followable in the device log for each web view separately, with the suspicious cases standing out by default and routine ones appearing only on request. Report content must never reach the log. Loading, clearing and teardown behaviour stays as it is.

The report view has three moments that matter when someone investigates an empty screen: a report is loaded, a report is cleared, and the view is destroyed. None of them says anything today. reloadReport hands this.reportHtml straight to loadDataWithBaseURL, clearReport sets the same field to null and loads its own page, and destroy posts a Runnable that calls destroyWebView later. From the outside a load without HTML and a cleared report probably look much the same, so the log is the natural place to tell them apart.

The load without HTML deserves the most attention. If reportHtml is null when reloadReport runs, the null goes to the platform with no remark. A caller can get there by passing null to loadReport, and a reload after clearReport gets there too, because that method drops the HTML. I don't want to reject the load, since that would alter what callers get. A warning just before the load is enough, and a normal load gets a debug message in the same spot.

Teardown has a quieter gap. Handler.postDelayed returns a boolean, and destroy ignores it. The method returns false when the message cannot be queued, usually because the looper is exiting, and in that case destroyWebView never runs from this path and the platform resources stay held. I keep the result and warn when it is false. I don't fall back to an immediate teardown, because the delay is there on purpose and changing that is a behavioural decision of its own. With a debug message when destroy is requested and another when the platform destroy starts, a missing second message also becomes meaningful.

Several fragments create their own instances of this view, so messages without an identity would blur together. Each one therefore carries the identity hash of the view in hex, plus the state of its report. I prefer the identity hash to the view's toString, which is longer and changes with layout state. The hash isn't guaranteed to be unique, but it is good enough to pair a destroy request with its later teardown.

What I leave out matters just as much. The reports are clinical HTML, so neither the markup nor any excerpt may go into the log; the character count is the only thing derived from it. That count still separates a null report from an empty or suspiciously short one. A comment beside the formatting helper states the rule, so that nobody later adds the content for convenience.

On levels, routine messages sit behind Log.isLoggable at DEBUG for the class tag. The platform default for a tag is INFO, so a device stays quiet until someone raises the level for EpicWebView, and the identity and report suffix isn't even built. The two warnings are unconditional, because both describe something that should be rare. A debuggable-build check would be the alternative, but it would rule out looking at an installed release build.

Take a report of 1200 characters. Now it loads silently; afterwards, with debug enabled, the log reads "Loading report [web view 3fa2b1, 1200 chars]", where the hash is only an example. With null HTML the load still happens, now preceded by "Loading a report without HTML [web view 3fa2b1, no report]" as a warning. For destroy, if the zoom controls timeout is 3000 ms, the delay is 4000 ms both before and after, and the request message names that figure. In clearReport the message has to come before the field is set to null, otherwise it would always say that there was no report.

A test should pin down that a null load logs one warning and still reaches the platform load, that a distinctive string inside the HTML never appears in any message, and that the posted delay remains the timeout plus 1000. It should also cover a refused post: one warning and no immediate teardown. Creating the Handler on a thread without a looper still throws as it does now; the request message comes first, so with debug enabled even that failure has a preceding trace.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
@@ -31,6 +32,11 @@
 {
 
     /**
+     * Log tag; debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "EpicWebView";
+
+    /**
      * Retry listener supplied with the current report; it is stored and returned here but is not
      * invoked within this class.
      */
@@ -64,6 +70,8 @@
      */
     public void clearReport()
     {
+        // Logged first, so that the message still describes the report being dropped.
+        logDebug("Clearing report");
         this.reportHtml = null;
         clearHistory();
         // The placeholder history URL is the same one reloadReport uses, which lets canGoBack
@@ -91,6 +99,7 @@
     protected void destroyWebView()
     {
         // Performs the platform teardown immediately; destroy only schedules this method.
+        logDebug("Running platform destroy");
         super.destroy();
     }
 
@@ -100,15 +109,40 @@
         // new Handler() binds to the calling thread's looper, so destroy has to be called on a
         // thread that has one. The platform destroy runs after the zoom-controls timeout plus 1000
         // ms.
+        long delayMillis = ViewConfiguration.getZoomControlsTimeout() + 1000;
+        logDebug("Destroy requested, platform destroy due in " + delayMillis + " ms");
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        boolean scheduled = handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 destroyWebView();
             }
-        }, ViewConfiguration.getZoomControlsTimeout() + 1000);
+        }, delayMillis);
+        if (!scheduled)
+        {
+            // Usually means the looper is exiting; the platform destroy will not run from here.
+            Log.w(TAG, describe("Platform destroy could not be scheduled"));
+        }
+    }
+
+    /**
+     * Adds the identity of this web view and the size of its report to a log message. The HTML
+     * itself must never be logged, because reports can hold patient data.
+     */
+    private String describe(String message)
+    {
+        String report = this.reportHtml == null ? "no report" : this.reportHtml.length() + " chars";
+        return message + " [web view " + Integer.toHexString(System.identityHashCode(this)) + ", " + report + "]";
+    }
+
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe(message));
+        }
     }
 
     /**
@@ -118,6 +152,14 @@
     {
         clearHistory();
         clearView();
+        if (this.reportHtml == null)
+        {
+            Log.w(TAG, describe("Loading a report without HTML"));
+        }
+        else
+        {
+            logDebug("Loading report");
+        }
         // History is cleared before the load, so back navigation starts fresh inside each report.
         loadDataWithBaseURL("file:///android_asset/", this.reportHtml, "text/html", "utf-8", "about:haiku_base_report_placeholder");
     }
